In the account authorization list, tapping a row's button can act on the wrong entry or use an outdated selection state. This happens when the tap arrives after the selection or the list has changed but before the rows are redrawn. A quick second tap fails to undo the first, and after a reload the tap can select an account the row was not showing, or clear an unrelated selection. A tap should always toggle the account its row displays, using that account's current state, and do nothing if that account is no longer in the list.

The click listener on btn_check_all works from two values fixed when the row was bound: select, the bean's flag at that moment, and position, its index at that moment. The comment above it claims both stay current because every tap ends in notifyDataSetChanged. That is not quite so. notifyDataSetChanged only tells the RecyclerView that its data is stale; the actual rebinding happens in a later layout pass. Until then the old listener is still attached and still holds the old values.

The flag goes wrong without any help from outside. Take three rows with nothing selected, and two taps on row 1 that both land before the rebind. At present select is false for both taps, so the first sets the bean to true and the second sets it to true again: the user asked for on and then off, and ends with on. A second variant has row 0 selected at bind time. Tapping row 1 clears row 0, and a tap on row 0 straight afterwards still sees select as true, so it writes false and nothing is left selected, although row 0 was the last choice.

The index goes wrong when the list changes under the rows. AccountAuthorizationListActivity hands its own checkAccountBeanArrayList to the adapter and implements OnRefreshListener, so a refresh probably empties and refills that same list, and there may be a gap before the adapter is notified. If the list now holds other beans, a tap on the row that still shows the old entry at index 1 marks whatever sits at index 1 now. If the list has shrunk to two entries and the tapped row was bound at 2, position == j is never true, so every pass takes the else branch and an existing selection is silently wiped.

What the row really stands for is its bean, so that is the only thing the listener should keep. At tap time it asks whether that bean is still in mList, reads bean.isSelect() once into wasSelected, and then runs the same loop, matching on b == bean instead of on the index. The double tap on row 1 now reads false and writes true, then reads true and writes false. The tap on row 0 after row 1 reads false and writes true, leaving row 0 as the only selected bean. For a single tap on a settled list the result is the same as today.

The obvious alternative is to ask the holder for its adapter position on each tap. I decide against it because RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, which is precisely the window in question. The second quick tap would then have to be dropped, and the lost toggle would remain.

Membership is checked by reference, in a small private method, rather than with mList.contains. I still have to check whether the bean class overrides equals, but if it does, contains could accept a reloaded copy, after which no element would satisfy b == bean and the loop would clear everything, the same failure again. Ignoring the tap is the safer outcome for a row whose bean has gone, since guessing a successor could pick the wrong account. An empty list is covered by the same check, so the size test is no longer needed.

wasSelected has to be read ahead of the loop. Should one bean object ever sit in the list twice, reading the flag inside the loop would flip it and flip it back. The comment at the top of the class also needs adjusting, because it promises that any tap rewrites the flags and rebinds, which no longer holds for a row whose bean has left.

Tests should bind rows and click the button without running a layout in between. They should pin down that two taps on one unselected row leave it unselected, that row 1 followed by row 0 ends with only row 0 selected, and that replacing or shortening the list before the tap leaves every flag in the new list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows account entries in a RecyclerView with name, user name and mobile, and lets the user pick
  * one row. Selection lives in each bean's select flag. Binding copies that flag to the row's
- * checkbox, and a tap on the row's button rewrites the flags across the whole list and rebinds
- * every row. After any tap, at most one bean is selected. getmList returns this same list, so
- * callers can read which bean is selected.
+ * checkbox. A tap on the row's button toggles the bean that row shows: it rewrites the flags across
+ * the whole list and rebinds every row, after which at most one bean is selected. A tap on a row
+ * whose bean has left the list changes nothing. getmList returns this same list, so callers can
+ * read which bean is selected.
  */
 package com.seldenix.space.zh.adapter.operate;
 
@@ -76,21 +77,20 @@
         } else {
             holder.cb_check_all.setChecked(false);
         }
-        // The listener captures select and position from this bind; they stay current because
-        // every tap ends in notifyDataSetChanged, which rebinds all rows with fresh values.
+        // notifyDataSetChanged only schedules the rebind, and the list can change while a row is
+        // still on screen, so the listener keeps nothing but the bean and checks its presence and
+        // its flag at the moment of the tap.
         holder.btn_check_all.setOnClickListener(view -> {
-            if (mList.size() > 0) {
+            if (isInList(bean)) {
+                // Read once before the loop, which overwrites the flags.
+                boolean wasSelected = bean.isSelect();
                 for (int j = 0; j < mList.size(); j++) {
                     AccountAuthorizationListBean b = mList.get(j);
                     // Trace with three rows and row 1 selected: tapping row 1 flips it to false
                     // and leaves none selected; tapping row 2 instead sets row 2 and clears rows 0
                     // and 1.
-                    if (position == j) {
-                        if (select) {
-                            b.setSelect(false);
-                        } else {
-                            b.setSelect(true);
-                        }
+                    if (b == bean) {
+                        b.setSelect(!wasSelected);
                     } else {
                         b.setSelect(false);
                     }
@@ -108,6 +108,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Compares by identity: a reloaded entry that merely equals this bean is another object, and
+    // the row is not showing that object's flag.
+    private boolean isInList(AccountAuthorizationListBean bean) {
+        for (AccountAuthorizationListBean b : mList) {
+            if (b == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setButtonSetOnclick(ButtonInterface buttonInterface) {
